SliderTrackDrawer runs on every draw of the slider, so it does its work again on each frame of a drag. One pass asks the draw scope for its size and center many times, including once or more per visible tick. It reads the slider fraction and discards the result, compares edge ticks without using the answer, and boxes a color again for every tick.

Make a draw pass do this work only as often as needed. Segments, corner sizes, tick positions, colors and callback order must stay exactly as they are. Ticks of the same shade may share one boxed color object.

The `invoke` method here is the draw lambda itself, so whatever it does is paid for on every frame in which the slider redraws. While someone drags the thumb, that is probably every frame. The arithmetic is cheap, but a surprising amount of what surrounds it is repeated or thrown away, and some of that grows with the number of ticks.

The largest repetition is the geometry. `getSize()` is called for the radius, again for `trackLength`, again while building each segment's extent, and once more per tick in right-to-left layout. `getCenter()` is called once with its result dropped, then again for the far-end point and for every visible tick. Each time, the same packed long is split back into the same floats. Nothing in these lines alters the scope's size between one read and the next.

A concrete case uses the numbers already in the comments: a horizontal track 200 wide, corner 10, fraction 0.5 and a gap of 15, with ticks at 0, 0.25, 0.5, 0.75 and 1, right-to-left, with no `onTickDrawn`, and with the radius taken from the track height. The tick positions are 10, 55, 100, 145 and 190, and the one at 100 falls inside the gap. The present lines call `getSize()` once for the radius, once for the track length, twice for the far segment, twice for the near one and four times for ticks, ten in all. `getCenter()` is called six times: the dropped call, the far-end point, and four ticks. Under the new lines each is called once.

The second kind of waste is work whose answer goes nowhere. `getFraction()` is called twice as a bare statement before the call that is kept in `fraction`. The comparison of 0.0F against the first tick, and then against the last, sits in an `if` whose body only makes another comparison and ignores it. That costs a boxed Float for the first tick whenever there are ticks, plus a `lastOrNull` call if the first tick is not zero. I can drop all of it, because no later line depends on it. Since `fraction` is still read in every pass, any observation tied to that read should survive.

The third is the color. In the loop, `ColorBoxes.box` runs for every visible tick, yet only two values can ever come out of the choice: `activeTickColor` and `inactiveTickColor`. In the example that means four boxes where two are enough. A slider with many steps pays for each of its visible ticks.

So I read `size` once at the top and unpack it into `width` and `height`, and turn the dropped `getCenter()` call into the one real read, unpacked into `centerX` and `centerY`. Everything below uses those locals. The alternative would be to keep the values in fields across draws, but the size can change between passes, and a field would then need invalidating. Locals live exactly as long as the values are valid and need no such care.

With the floats at hand, most of the branching in the segment code turns out to exist only to fetch and repack them. I add one small private static helper, `packFloats`, which puts x in the high 32 bits and y in the low 32 using the same raw-bit conversion and mask the present expressions use. It returns a primitive long, so it allocates nothing, and it is small enough that the runtime will most likely inline it. Leaving the packing written out would also work, but each place would keep several intermediate variables for no gain.

The far segment's extent needs a careful check, because right-to-left computes it as the width minus `segmentStart` while left-to-right uses `segmentLength`. In a horizontal slider `trackLength` is the width, and `segmentLength` is `trackLength - segmentStart`, so both branches are the same subtraction on the same floats. With the example values both give 200 − 115 = 85. One expression therefore covers both directions, and the vertical case swaps the two components.

The near segment is similar. When `isReversed` holds, `activeLength` is `activeEnd` itself, so right-to-left and left-to-right again share an extent, 85 by the height here. Only the start differs: it is the width minus `activeEnd`, 115, in right-to-left horizontal layout and zero otherwise. I select on `isReversed` because it already means right-to-left and not vertical, which is exactly when the present expression yields a nonzero start.

The point for `onTickDrawn` is currently built even when that callback is null, and then nobody uses it. I move its construction inside the null check. When the callback is set it receives the same point: x of 190 left-to-right and 10 right-to-left on the center line, or the center x with `trackLength - cornerPx` in a vertical slider. The call still happens right after the far segment is drawn, so the order seen by the scope does not move.

For the edge test I keep `Intrinsics.areEqual` and `lastOrNull` rather than switching to a primitive `==`. A primitive comparison would save the remaining boxes, but equality on boxed floats can treat negative zero and NaN differently, and a change there could shift the thumb center by up to a corner. What I do add is a `ticks.length != 0` guard in front, so a continuous slider skips both comparisons. That is safe because `thumbCenter` already tests the tick count before it looks at `atEdge`. At fraction 0.5 both edge comparisons fail as before, and the center comes out as 180 × 0.5 + 10 = 100.

The two tick colors are boxed just before the loop, and only when there are ticks, so a tickless slider gains no new allocation. If only one tick is visible, the pass boxes two colors where it used to box one. I accept that, since filling them lazily would put extra state into the loop to save a single small object in a rare case. Each tick still gets its own `LongValueHolder`, because its offset is its own and `thumbDrawer` might keep it. The boxed color is now shared between ticks of the same shade, which matters only to a callback that compares object identity, and that is very unlikely for a color value.

One assumption deserves stating. If `thumbDrawer` or `onTickDrawn` left the draw scope with a different size or center, the present loop would pick that up on the next tick and the new one would not. A drawing callback normally restores whatever it insets or transforms, and the track length is already fixed before any callback runs, so mixing a changed size into later ticks would be wrong anyway. I still want to check that the callbacks in use behave that way.

A test should use a recording draw scope and pin the output before the call counts: segment offsets, extents and corner sizes, plus every tick offset and color, for vertical, left-to-right and right-to-left. In the right-to-left example the visible ticks should land at x of 190, 145, 55 and 10, the first two in `activeTickColor` and the others in `inactiveTickColor`. It should also cover an empty tick array, a thumb sitting on an edge tick, and `onTickDrawn` set so that it takes over the last tick. After that it can assert that size, center and fraction are each read once in a pass, whatever the tick count, provided the callbacks in the test read none of them.

@@ -48,6 +48,14 @@
         this.thumbDrawer = thumbDrawer;
     }
 
+    /**
+     * Packs two floats the way offsets and sizes are passed to the draw scope: x in the high 32
+     * bits, y in the low 32 bits.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScopeExtensions drawScope = (DrawScopeExtensions) obj;
@@ -57,14 +65,13 @@
         Orientation vertical = Orientation.Vertical;
         Orientation orientation = this.orientation;
         // offsets and sizes are packed as two floats: x in the high 32 bits, y in the low 32 bits
-        float radius = unspecified
-                ? (orientation == vertical ? Float.intBitsToFloat((int) (drawScope.getSize() >> 32))
-                : Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL))) / 2.0F : drawScope.toPx(Float.NaN);
+        long size = drawScope.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        float radius = unspecified ? (orientation == vertical ? width : height) / 2.0F : drawScope.toPx(Float.NaN);
         ScopeMarker sliderState = this.sliderState;
-        sliderState.getFraction();
         AnimatableHolder heightState = sliderState.thumbHeightState;
         AnimatableHolder widthState = sliderState.thumbWidthState;
-        sliderState.getFraction();
         float thumbWidth = drawScope.toSp(widthState.intValue());
         float thumbHeight = drawScope.toSp(heightState.intValue());
         SwitchWidget switchWidget = SwitchWidget.INSTANCE;
@@ -79,13 +86,10 @@
         // cornerPx.
         float cornerPx = drawScope.toPx(radiusDp);
         // Track length is the height for a vertical slider and the width otherwise.
-        float trackLength = Float.intBitsToFloat((int) (isVertical ? drawScope.getSize() & 0xffffffffL : drawScope.getSize() >> 32));
-        int length = ticks.length;
-        if (!Intrinsics.areEqual(0.0F, length == 0 ? null : Float.valueOf(ticks[0]))) {
-            Intrinsics.areEqual(0.0F, ArrayEquality.lastOrNull(ticks));
-        }
-        boolean atEdge = Intrinsics.areEqual(fraction, ticks.length != 0 ? Float.valueOf(ticks[0]) : null)
-                || Intrinsics.areEqual(fraction, ArrayEquality.lastOrNull(ticks));
+        float trackLength = isVertical ? height : width;
+        boolean atEdge = ticks.length != 0
+                && (Intrinsics.areEqual(fraction, Float.valueOf(ticks[0]))
+                || Intrinsics.areEqual(fraction, ArrayEquality.lastOrNull(ticks)));
         // Away from the edge ticks the fraction maps onto the track minus both corners: length
         // 200, corner 10, fraction 0.5 gives 180 × 0.5 + 10 = 100.
         float thumbCenter = ticks.length != 0 && !atEdge
@@ -118,7 +122,9 @@
                 thumbGap = drawScope.toPx(gapSize) + halfThumb;
             }
         }
-        drawScope.getCenter();
+        long center = drawScope.getCenter();
+        float centerX = Float.intBitsToFloat((int) (center >> 32));
+        float centerY = Float.intBitsToFloat((int) (center & 0xffffffffL));
         Function2<Object, Object, Object> onTickDrawn = this.onTickDrawn;
         // The far segment is drawn only when the thumb's gap ends before the last corner, so a
         // thumb at the end of the track leaves it out.
@@ -141,43 +147,14 @@
             // with extent 85 by the height; vertical uses (0, 115) and width by 85.
             long start = isVertical ? Float.floatToRawIntBits(segmentStart) & 0xffffffffL
                     : isRtl ? 0L : (long) Float.floatToRawIntBits(segmentStart) << 32;
-            long end;
-            if (isVertical) {
-                end = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32
-                        | Float.floatToRawIntBits(segmentLength) & 0xffffffffL;
-            } else {
-                long xBits;
-                int yBits;
-                if (isRtl) {
-                    float x = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - segmentStart;
-                    float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-                    xBits = Float.floatToRawIntBits(x);
-                    yBits = Float.floatToRawIntBits(height);
-                } else {
-                    float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-                    xBits = Float.floatToRawIntBits(segmentLength);
-                    yBits = Float.floatToRawIntBits(height);
-                }
-                end = yBits & 0xffffffffL | xBits << 32;
-            }
+            long end = isVertical ? packFloats(width, segmentLength) : packFloats(segmentLength, height);
             SwitchWidget.drawTrackPath(drawScope, orientation, start, end, this.activeColor, startCorner, endCorner);
-            long endPoint;
             // The point handed to onTickDrawn sits one corner in from the far end, on the
             // cross-axis center; right-to-left it mirrors to x = cornerPx.
-            if (isVertical) {
-                long xBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getCenter() >> 32)));
-                int yBits = Float.floatToRawIntBits(trackLength - cornerPx);
-                endPoint = xBits << 32 | yBits & 0xffffffffL;
-            } else if (isRtl) {
-                float centerY = Float.intBitsToFloat((int) (drawScope.getCenter() & 0xffffffffL));
-                endPoint = (long) Float.floatToRawIntBits(cornerPx) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-            } else {
-                float centerY = Float.intBitsToFloat((int) (drawScope.getCenter() & 0xffffffffL));
-                long xBits = Float.floatToRawIntBits(trackLength - cornerPx);
-                int yBits = Float.floatToRawIntBits(centerY);
-                endPoint = xBits << 32 | yBits & 0xffffffffL;
-            }
             if (onTickDrawn != null) {
+                long endPoint = isVertical
+                        ? packFloats(centerX, trackLength - cornerPx)
+                        : packFloats(isRtl ? cornerPx : trackLength - cornerPx, centerY);
                 onTickDrawn.invoke(drawScope, new LongValueHolder(endPoint));
             }
         }
@@ -200,23 +177,8 @@
         if (activeLength > lowCorner) {
             // Right-to-left it is placed at width minus its length, 200 − 85 = 115, so it sits at
             // the right edge; otherwise it starts at 0.
-            long start = isVertical ? 0 & 0xffffffffL
-                    : (isRtl ? (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - activeEnd) : 0)
-                    << 32;
-            long end;
-            if (isVertical) {
-                long xBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)));
-                int yBits = Float.floatToRawIntBits(activeLength);
-                end = xBits << 32 | yBits & 0xffffffffL;
-            } else if (!isRtl) {
-                float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-                end = (long) Float.floatToRawIntBits(activeLength) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-            } else {
-                float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-                long xBits = Float.floatToRawIntBits(activeEnd);
-                int yBits = Float.floatToRawIntBits(height);
-                end = xBits << 32 | yBits & 0xffffffffL;
-            }
+            long start = isReversed ? packFloats(width - activeEnd, 0.0F) : 0L;
+            long end = isVertical ? packFloats(width, activeLength) : packFloats(activeLength, height);
             // The near segment is filled with inactiveColor, the far one with activeColor.
             SwitchWidget.drawTrackPath(drawScope, orientation, start, end, this.inactiveColor, lowCorner, highCorner);
         }
@@ -225,6 +187,9 @@
         float tickEnd = trackLength - cornerPx;
         float gapStart = thumbCenter - thumbGap;
         float gapEnd = thumbCenter + thumbGap;
+        // Only two tick colors are possible, so each is boxed once and shared by all ticks.
+        androidx.compose.ui.graphics.Color activeTick = ticks.length != 0 ? ColorBoxes.box(this.activeTickColor) : null;
+        androidx.compose.ui.graphics.Color inactiveTick = ticks.length != 0 ? ColorBoxes.box(this.inactiveTickColor) : null;
         int index = 0;
         for (float tick : ticks) {
             int next = index + 1;
@@ -234,33 +199,15 @@
                 // Ticks under the thumb's gap are skipped: with the gap from 85 to 115, a tick at
                 // 90 is not drawn while one at 55 is.
                 if (!(position >= gapStart) || !(position <= gapEnd)) {
-                    long xBits;
-                    long yBits;
                     // Offsets put the tick on the cross-axis center line; right-to-left its x is
                     // mirrored as width minus position.
-                    if (isVertical) {
-                        xBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getCenter() >> 32)));
-                        yBits = Float.floatToRawIntBits(position);
-                    } else {
-                        int rawY;
-                        if (isRtl) {
-                            float x = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - position;
-                            float centerY = Float.intBitsToFloat((int) (drawScope.getCenter() & 0xffffffffL));
-                            xBits = Float.floatToRawIntBits(x);
-                            rawY = Float.floatToRawIntBits(centerY);
-                        } else {
-                            float centerY = Float.intBitsToFloat((int) (drawScope.getCenter() & 0xffffffffL));
-                            xBits = Float.floatToRawIntBits(position);
-                            rawY = Float.floatToRawIntBits(centerY);
-                        }
-                        yBits = rawY;
-                    }
-                    LongValueHolder offset = new LongValueHolder(xBits << 32 | yBits & 0xffffffffL);
+                    long offset = isVertical
+                            ? packFloats(centerX, position)
+                            : packFloats(isRtl ? width - position : position, centerY);
                     // Ticks from the start up to the near segment's end use activeTickColor, the
                     // rest inactiveTickColor.
-                    long color = position >= 0.0F && position <= activeEnd ? this.activeTickColor : this.inactiveTickColor;
-                    androidx.compose.ui.graphics.Color tickColor = ColorBoxes.box(color);
-                    this.thumbDrawer.invoke(drawScope, offset, tickColor);
+                    boolean isActive = position >= 0.0F && position <= activeEnd;
+                    this.thumbDrawer.invoke(drawScope, new LongValueHolder(offset), isActive ? activeTick : inactiveTick);
                 }
             }
             index = next;
